Tapping delete on a requisition line removes it at once, with no chance to back out of a mistaken tap. The line also leaves the local table before the delete transaction is committed, so when the commit fails the device has lost a line whose removal was never queued. Ask the user to confirm first, showing which work order and line is meant. Cancelling must change nothing and return to the open dialog. The local row should go only once the commit has succeeded. Lines with an issued quantity must still be refused with the existing warning, without a question.

The handler has two outcomes today. A line with an issued quantity is refused: the MatReqLineDeletaWarning toast appears and the dialog closes. Anything else falls into the else branch, which goes straight to building a Delete transaction for mobile_material_requisition_line. Nothing stands between the tap and the deletion, so a finger landing on the wrong button costs the user a planned material line.

The second weakness is the order of the two writes. DatabaseAccess.deleteWhere removes the local row first, and only then does table.commit() decide whether the delete is queued. The existing comment spells out what happens on failure: the dialog stays open. By then, however, the row is already gone locally, while the transaction that should carry the deletion onward was not accepted. The device and the queue disagree, and the open dialog describes a line that no longer exists in the table.

Both problems come down to the same thing: the local row goes before anyone, user or queue, has agreed to it. I therefore treat them as one change. The tap leads to a question, the answer leads to the commit, and the commit leads to the local removal. Fixing only the order would leave the accidental tap, and adding only the question would still lose the row on a failed commit after the user has confirmed.

For the question I use a second AlertDialog built on list, which already serves as the context for the toast. The alternative of changing the buttons of the dialog that is already open would disturb something this handler did not build. A separate confirmation sits on top, and cancelling it simply uncovers the dialog underneath. A null listener on the negative button is enough for that, since the platform closes an alert when one of its buttons is pressed.

The wording needs some care, because the existing message comes from the app's string resources and I want to stay within this class. An English sentence written into the code would be wrong for any translated installation. I take the title from the tapped button's own label when the view is a TextView, which covers ordinary buttons, and otherwise fall back to the platform's alert title. The two answers use the platform's ok and cancel strings. The message is just the work order and line number, so for work order 4711 and line 3 it reads "4711 / 3". That is terse, but it identifies what is about to go.

The deletion itself moves into a small inner class that implements DialogInterface.OnClickListener. It reads the same fields as the outer handler, so no values have to be handed over. The handler is created by WorkOrderMaterialReqList with the quantity, the dialog and the identifying values, and the confirmation needs nothing beyond those, so that call stays as it is. The refusal keeps its place ahead of the question, because asking someone to confirm a deletion that is then refused would be pointless.

Reordering has one trap. Integer.parseInt currently runs while the where clause is being built, so a line number such as "3A" throws before anything is deleted or committed. If I merely moved the deleteWhere call below the commit, the same value would throw after the delete had been queued, leaving the local row behind. I parse the number at the start of the confirmed step instead. "3A" still ends in a NumberFormatException with nothing queued and nothing deleted, only now after the user presses ok rather than on the first tap.

Take work order 4711, line 3, with nothing issued and a commit that returns false. Under the present lines the first tap deletes the local row, the commit fails, and the dialog remains over a missing line. Under the new lines the tap shows "4711 / 3". Pressing cancel touches neither the table nor the queue. Pressing ok tries the commit, gets false and skips the local delete, so the row survives and the user can try again from the dialog that is still open. When the commit returns true, the row is removed, the dialog closes and the list reopens as before.

The new order leaves a narrower gap: if the local delete throws after a successful commit, the row lingers although its removal is queued. I prefer that to the present failure, because the deletion the user confirmed is at least recorded. It also assumes that commit does not depend on the local row being gone already. That is probably so, given that the transaction carries its own key values, but it still has to be checked in the data layer.

Tests should pin down the sequence. A tap on a deletable line must write nothing until ok is pressed, and cancel must leave both the row and the first dialog alone. A failed commit must keep the local row, and a successful one must remove exactly that line before the list reopens. A line with an issued quantity must produce the warning and no question, and a non-integer line number must fail before any commit is attempted.

@@ -1,14 +1,16 @@
 /*
  * Click handler for a requisition line's delete button. It refuses a line that already has an
- * issued quantity. Otherwise it deletes the line from the local table, queues a delete transaction
- * keyed by obj_id, obj_version, wo_no and pda_line_item_no, and after a successful commit reopens
- * the requisition list.
+ * issued quantity. Otherwise it asks for confirmation, and once the user agrees it queues a delete
+ * transaction keyed by obj_id, obj_version, wo_no and pda_line_item_no. Only after a successful
+ * commit does it delete the line from the local table and reopen the requisition list.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draterio.mworkorder.R;
@@ -54,6 +56,42 @@
 			dialog.dismiss();
 		}
 		else {
+			confirmDelete(view);
+		}
+    }
+
+	/**
+	 * Asks the user to confirm, naming the work order and line. Cancelling changes nothing and
+	 * leaves the line's own dialog open underneath.
+	 */
+	private void confirmDelete(View view) {
+		new AlertDialog.Builder(list)
+				.setTitle(confirmationTitle(view))
+				.setMessage(woNo + " / " + pdaLineItemNo)
+				.setPositiveButton(android.R.string.ok, new ConfirmedDelete())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reuses the tapped button's label as the title, so the question is in the user's language;
+	 * a view without text gets the platform's alert title.
+	 */
+	private CharSequence confirmationTitle(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		return list.getText(android.R.string.dialog_alert_title);
+	}
+
+	/** Carries out the deletion once the user has agreed to it. */
+	private final class ConfirmedDelete implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface confirmation, int which) {
+			// Parsed first: a non-integer line number throws before anything is queued or deleted.
+			int lineNumber = Integer.parseInt(pdaLineItemNo);
+
 			WriteTransaction table = new WriteTransaction(
 					"mobile_material_requisition_line",
 					WriteOperation.Delete);
@@ -62,15 +100,13 @@
 			table.values.put("obj_version", objVersion);
 			table.values.put("wo_no", woNo);
 			table.values.put("pda_line_item_no", pdaLineItemNo);
-			// The local row is removed straight away, matched on wo_no and the integer
-			// pda_line_item_no; a non-integer line number makes Integer.parseInt throw before
-			// anything is deleted.
-			DatabaseAccess.deleteWhere("mobile_material_requisition_line", "wo_no='"+escapeSqlLiteral(woNo)+"' and "
-					+"pda_line_item_no ="+ Integer.parseInt(pdaLineItemNo));
-			
-			// The dialog closes and the list reopens in ISSUE_PLANNED_PARTS mode only after the
-			// queued delete commits; if the commit fails, the dialog stays open.
+
+			// The local row is removed, the dialog closes and the list reopens in
+			// ISSUE_PLANNED_PARTS mode only after the queued delete commits; if the commit fails,
+			// the row is kept and the dialog stays open.
 			if (table.commit()) {
+				DatabaseAccess.deleteWhere("mobile_material_requisition_line", "wo_no='"+escapeSqlLiteral(woNo)+"' and "
+						+"pda_line_item_no ="+ lineNumber);
 				dialog.dismiss();
 				Intent intent = ActivityNavigator.createIntent(list,
 						WorkOrderMaterialReqList.class);
